The channel list highlights the row that has focus, but a screen using the list is never told which row that is. ItemFocusChangeListener already describes such a callback, yet a screen has no way to register one, and once a row is bound its focus changes only restyle the background. Let a screen register an ItemFocusChangeListener and hear about every row that gains or loses focus, with its position and channel-name view, so that it can, for example, preview a channel while the user browses. The highlight must look as it does today, and screens that register nothing should notice no difference.

The adapter has half of a focus callback. The ViewHolder's onFocusChange forwards the row view, the focus flag, getAdapterPosition() and channelName to itemFocusChangeListener when that is not null. That method never gets to run for a bound row, though, because onBindViewHolder installs an anonymous focus listener on the same itemView, and a view holds only one such listener. The comment there says as much: the replacement only restyles the background and does not call itemFocusChangeListener.

The second half of the gap is registration. Item clicks and key presses each have a setter, but there is none for focus, so itemFocusChangeListener stays null whatever a screen does. Adding only a setter would look right and do nothing, since the bound row would still use the anonymous listener. Both causes have to go together.

I want one focus handler per row, and the ViewHolder's own is the natural place for it. It already has the forwarding call and the channelName field that the callback needs. So the background swap moves into the ViewHolder's onFocusChange, ahead of the null check, and the bind stops installing a listener. The comment in the bind shows that the ViewHolder registers itself in its constructor, so once nothing replaces it, that registration simply stays in force for the life of the holder, through every rebind.

The other route the code suggests is to keep the anonymous listener and have it call itemFocusChangeListener as well. That would work, but it leaves two copies of the forwarding, one of them dead, and it allocates a listener on each bind for behaviour that does not depend on the bound item. Passing the bind's position argument from there would also be wrong after items shift without a rebind, whereas getAdapterPosition() is asked at the moment focus changes. Screens could try to infer focus from the key listener instead, and CmoreLTVFloatYoutube does register one, but a key press is not the same event as focus arriving on a row.

Take a row at position 3 that gains focus. Under the present lines its background becomes cmore_ltv_select_style and nothing else happens. Under the new ones the background is set the same way, and then a registered listener receives the row view, true, 3 and the row's channel-name TextView. If focus then moves to position 4, today row 3 turns transparent and row 4 is highlighted in silence; afterwards the listener also gets a call with false and 3 and a call with true and 4. With no listener registered, both moves give exactly the present result.

The position needs one caveat. getAdapterPosition() can return NO_POSITION, for instance when a focused row loses focus because it is being removed, or while a full data refresh is waiting for layout. I prefer to deliver that call rather than drop it, because a screen that started something on focus gain needs the matching loss. The interface comment should say so, since a caller that indexes its list with the value would otherwise fail on -1.

Setting the background before the callback is deliberate: a listener that wants to style the row or the name further acts on the finished highlight and is not overwritten by it. The field is read when focus changes, so a listener may be registered before or after rows are bound, and null unregisters it. A row that already has focus at registration produces no call until its focus next changes, which belongs in the setter's comment. The class header also describes the bind as installing the focus listener, and that sentence has to change.

A test should bind a holder, change focus on its itemView and check both the background and the arguments the listener receives, for gain and for loss. It should bind the same holder a second time and repeat the check, because every bind, the first included, disconnects the callback today. A last case with no listener registered should confirm that the highlight still comes and goes.

@@ -1,10 +1,10 @@
 /*
  * Binds CmoreboxMovie channel entries to rows that show the channel's id and name, and highlights
  * the focused row. setChannelDatas stores the list and notifies the RecyclerView, so every visible
- * row rebinds. Each bind sets the texts, gives the row a fresh view id from generateViewId, and
- * installs a focus listener that swaps the background between the selection drawable and
- * transparent. The ViewHolder passes clicks and key presses to the registered listeners together
- * with the row position.
+ * row rebinds. Each bind sets the texts and gives the row a fresh view id from generateViewId.
+ * The ViewHolder swaps the row background between the selection drawable and transparent as focus
+ * comes and goes, and passes focus changes, clicks and key presses to the registered listeners
+ * together with the row position.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreLTV.Adapter;
 
@@ -66,22 +66,6 @@
         holder.itemView.setId(generateViewId());
         holder.itemView.setFocusable(true);
         holder.itemView.setFocusableInTouchMode(true);
-
-        // Replaces the focus listener the ViewHolder set in its constructor. This one only
-        // restyles the background and does not call itemFocusChangeListener.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.itemView.setBackgroundResource(R.drawable.cmore_ltv_select_style);
-
-                } else {
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        });
-
-
     }
 
 
@@ -97,6 +81,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a row gains or loses focus; null unregisters it. A row that
+     * already has focus is not reported until its focus next changes.
+     */
+    public void setOnItemFocusChangeListener(ItemFocusChangeListener listener) {
+        this.itemFocusChangeListener = listener;
     }
 
     public void setOnKeyListener(ItemOnKeyListener listener) {
@@ -131,6 +123,12 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // The highlight is set first, so a listener can style the row further.
+            if (hasFocus) {
+                itemView.setBackgroundResource(R.drawable.cmore_ltv_select_style);
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
             if (itemFocusChangeListener != null) {
                 itemFocusChangeListener.onFocusChange(v, hasFocus, getAdapterPosition(), channelName);
             }
@@ -160,7 +158,9 @@
 
     public interface ItemFocusChangeListener {
         /**
-         * The last argument is the row's channel-name TextView.
+         * Called after the row's highlight has been updated. The position is NO_POSITION (-1) if
+         * the row has no current adapter position, for example when it loses focus because its
+         * item is being removed. The last argument is the row's channel-name TextView.
          */
         void onFocusChange(View view, Boolean focus, int position, TextView focusQualityButton);
     }
